The thematic browse in the song-book helper is written out as sixteen start/count pairs in nested switches, and every start has to be kept equal to the sum of all earlier counts by hand. Resizing one section means recomputing every start after it. A category or subcategory outside 0–3 also crashes the caller: it produces an empty window, and the cursor loop then throws an exception that is never caught. The section sizes should be stated once, with the windows following from them. Every valid pair must return the same titles as today, an unknown pair should give an empty list, and the title and description queries should treat "no rows" as a normal result.

Today getTematicList opens with a nested switch on categorie and subcategorie. Each of the sixteen valid pairs sets two locals, startNr and nrCantari. These feed a query of the form "LIMIT startNr, nrCantari" against the cantari table in stored order. The starts are not independent numbers. The javadoc already says each one is the previous start plus the previous count, such as 31 + 27 = 58, and that the windows together reach 280 + 21 = 301. That relationship is only maintained by hand. If one section ever gains a song, every later start in the switch has to be edited, and nothing checks that the arithmetic still holds.

The second problem is what happens when no case matches. startNr and nrCantari stay at 0, so the query becomes LIMIT 0, 0 and returns an empty cursor. The method then calls moveToFirst, ignores its false result, and calls getString inside a do/while. On an empty cursor that throws the cursor's index exception, which is a runtime exception and not an SQLException. The only catch in getTematicList is for SQLException, so the exception escapes after the finally block closes everything. For example, getTematicList(context, 0, 4) or (4, 0) ends the calling activity instead of returning an empty list.

getList and getFullList read their cursors the same way: moveToFirst with its result ignored, then a do/while around getString. They survive an empty result only because they catch Exception, log "Exception on quering", and return whatever the list holds. The comment in getList admits this. getDescription does the same for a title that matches no row, and its javadoc says so. In all four methods, "no rows" is an ordinary answer that currently travels through an exception path.

For the windows, I want one table holding only what is actually free to vary: the size of each subcategory, grouped by category. That is a private static int[][] TEMATIC_SIZES with rows {31, 27, 14, 10}, {10, 14, 20, 9}, {26, 17, 36, 14} and {17, 29, 6, 21}. I checked these against the existing starts. The first row sums to 82, which is where category 1 starts. The second sums to 53, giving 135. The third sums to 93, giving 228. The fourth sums to 73, giving 301. The partial sums inside each row reproduce every start in the switch: 31, 58, 72; 92, 106, 126; 161, 178, 214; 245, 274, 280.

The start of a window then follows from the sizes. A private tematicStart adds every size in the earlier categories, then the earlier subcategories of the same category. A private isTematicKnown checks that both indices fall inside the table, including the negative case, which the switch also sent to the default. With those two helpers, the whole switch reduces to a membership check, a call to tematicStart, and one table lookup for nrCantari.

I considered keeping explicit starts in a second array, or storing start/count pairs. That only moves the hand-maintained arithmetic into another place, which is the weakness I want gone. Computing cumulative offsets once into a static array is also possible. But the tables are tiny, and the loops are clearer than a precomputed array that must itself be built correctly. A method per category, or an enum, would add ceremony for four rows of four numbers.

Here is worked example (1, 2). Under the present lines the switch sets startNr = 106 and nrCantari = 20, so the query is LIMIT 106, 20. Under the new lines, tematicStart adds the whole first row (82), then 10 and 14 from the second row, giving 106. The count is TEMATIC_SIZES[1][2], which is 20. The query string is identical. For (3, 3), 82 + 53 + 93 = 228, plus 17 + 29 + 6 gives 280, and the count is 21. That matches the old LIMIT 280, 21, the window the existing checks compare with rows 280 to 301 of the full list.

Here is worked example (0, 4). Today it yields LIMIT 0, 0 and then the uncaught exception. Under the new lines, isTematicKnown is false because 4 is not below the row length of 4. The method returns the still-empty result from inside the try, before any database is opened. The finally block sees cur and myDB both null and does nothing. Skipping the query is better than issuing LIMIT 0, 0: an unknown pair has no window, and openOrCreateDatabase is not worth calling just to get nothing back.

For reading titles, I'll add one private helper, addTitles(Cursor, ArrayList<String>). It looks up the titlu column index once and appends each row while moveToNext returns true. A freshly returned cursor sits before its first row, so moveToNext lands on row 0 when there is one and returns false immediately when there is none. The three list methods each replace their do/while with a call to this helper.

I pass the caller's list in rather than returning a new one on purpose. If something does throw mid-read, getList and getFullList today return the rows already appended, because their catch leaves result as it stood. An appending helper keeps that exactly. Returning a fresh list and assigning it at the end would quietly turn such partial results into empty ones.

getDescription needs only one condition: cur != null && cur.moveToFirst() before reading the cantare column. A title that matches nothing then leaves description at "", the same value callers get today, but without an exception logged as an error. Its javadoc and the comment in getList both describe the exception path, so both have to be rewritten to say that an empty result simply adds or reads nothing. The javadoc of getTematicList has to name the size table and the new handling of unknown values.

What callers see stays the same for every valid input. getFullList, getList and getDescription return the same lists and strings, and getTematicList returns the same windows for all sixteen known pairs. The one intended difference is that out-of-range pairs return an empty list instead of throwing. The other is that empty results no longer write an error line to the log. The catch blocks stay as they are, since they still guard against genuine database failures. The class-level comment about each static helper opening its own connection remains true.

The tests should pin down three things. First, all sixteen windows joined in order equal the first 301 titles from getFullList, which proves the derived offsets match the old hand-written ones end to end. Second, (0, 4), (4, 0) and (-1, 0) each return an empty list without throwing. Third, getDescription for an unknown title returns "" and getList with a string that matches nothing returns an empty list. The existing comparisons for (0, 0) and (3, 3) remain as regression anchors.

@@ -25,6 +25,16 @@
 public class CantariUtils extends SQLiteOpenHelper {
 
 	private static final String TAG = "CantariUtils";
+
+	// Sizes of the thematic sections: one row per categorie, one entry per subcategorie, in the
+	// table's stored order. Each window starts where all earlier sections end, so these sizes
+	// alone fix every window. Together they add up to 301 titles.
+	private static final int[][] TEMATIC_SIZES = {
+		{ 31, 27, 14, 10 },
+		{ 10, 14, 20, 9 },
+		{ 26, 17, 36, 14 },
+		{ 17, 29, 6, 21 },
+	};
 
 	// The Android's default system path of your application database.
 	private String mPath = Constants.DATABASE_PATH + Constants.DATABASE_NAME;
@@ -198,7 +208,7 @@
 
 	/**
 	 * Returns the cantare text of the first row whose titlu equals inputTitlu exactly. When no row
-	 * matches, getString on the empty cursor throws, and "" is returned.
+	 * matches, the cursor has no first row and "" is returned.
 	 */
 	public static String getDescription(Context context, String inputTitlu) {
 		// Create or open database
@@ -215,8 +225,7 @@
 				Log.d(Constants.TAG, "We query " + query);
 			cur = myDB.rawQuery(query, new String[] { inputTitlu });
 
-			if (cur != null) {
-				cur.moveToFirst();
+			if (cur != null && cur.moveToFirst()) {
 				description = cur.getString(cur.getColumnIndex(Constants.CANTARE));
 			}
 		} catch (Exception e) {
@@ -249,14 +258,8 @@
 				Log.d(Constants.TAG, "We query " + query);
 			cur = myDB.rawQuery(query, new String[] { "%" + inputTitlu + "%" });
 
-			// On an empty result getString throws and is caught, so an empty list is returned.
-			if (cur != null) {
-				cur.moveToFirst();
-				do {
-					String titlu = cur.getString(cur.getColumnIndex(Constants.TITLU));
-					result.add(titlu);
-				} while (cur.moveToNext());
-			}
+			// An empty result adds nothing, so an empty list is returned.
+			addTitles(cur, result);
 		} catch (Exception e) {
 			Log.e(Constants.TAG, "Exception on quering " + e);
 		} finally {
@@ -286,13 +289,7 @@
 				Log.d(Constants.TAG, "We query " + query);
 			cur = myDB.rawQuery(query, null);
 
-			if (cur != null) {
-				cur.moveToFirst();
-				do {
-					String titlu = cur.getString(cur.getColumnIndex(Constants.TITLU));
-					result.add(titlu);
-				} while (cur.moveToNext());
-			}
+			addTitles(cur, result);
 		} catch (Exception e) {
 			Log.e(Constants.TAG, "Exception on quering " + e);
 		} finally {
@@ -306,9 +303,9 @@
 	}
 
 	/**
-	 * Categories 0-3 and subcategories 0-3 map to consecutive row windows. Each start is the
-	 * previous start plus the previous count, e.g. 31 + 27 = 58. Together they cover rows 0 to 300
-	 * (280 + 21 = 301). Unmatched values leave the window at 0, 0.
+	 * Categories 0-3 and subcategories 0-3 map to consecutive row windows whose sizes stand in
+	 * TEMATIC_SIZES. Each start is the sum of all earlier sizes, e.g. 31 + 27 = 58. Together they
+	 * cover rows 0 to 300 (280 + 21 = 301). Unknown values give an empty list without a query.
 	 */
 	public static ArrayList<String> getTematicList(Context context, int categorie, int subcategorie) {
 		// Create or open database
@@ -318,94 +315,12 @@
 		ArrayList<String> result = new ArrayList<String>();
 
 		try {
-			int startNr = 0;
-			int nrCantari = 0;
-			switch (categorie) {
-				case 0:
-					switch (subcategorie) {
-						case 0:
-							startNr = 0;
-							nrCantari = 31;
-							break;
-						case 1:
-							startNr = 31;
-							nrCantari = 27;
-							break;
-						case 2:
-							startNr = 58;
-							nrCantari = 14;
-							break;
-						case 3:
-							startNr = 72;
-							nrCantari = 10;
-							break;
-					}
-
-					break;
-				case 1:
-					switch (subcategorie) {
-						case 0:
-							startNr = 82;
-							nrCantari = 10;
-							break;
-						case 1:
-							startNr = 92;
-							nrCantari = 14;
-							break;
-						case 2:
-							startNr = 106;
-							nrCantari = 20;
-							break;
-						case 3:
-							startNr = 126;
-							nrCantari = 9;
-							break;
-					}
-
-					break;
-				case 2:
-					switch (subcategorie) {
-						case 0:
-							startNr = 135;
-							nrCantari = 26;
-							break;
-						case 1:
-							startNr = 161;
-							nrCantari = 17;
-							break;
-						case 2:
-							startNr = 178;
-							nrCantari = 36;
-							break;
-						case 3:
-							startNr = 214;
-							nrCantari = 14;
-							break;
-					}
-
-					break;
-				case 3:
-					switch (subcategorie) {
-						case 0:
-							startNr = 228;
-							nrCantari = 17;
-							break;
-						case 1:
-							startNr = 245;
-							nrCantari = 29;
-							break;
-						case 2:
-							startNr = 274;
-							nrCantari = 6;
-							break;
-						case 3:
-							startNr = 280;
-							nrCantari = 21;
-							break;
-					}
-
-					break;
-			}
+			if (!isTematicKnown(categorie, subcategorie)) {
+				// An unknown pair names no window, so there is nothing to query.
+				return result;
+			}
+			int startNr = tematicStart(categorie, subcategorie);
+			int nrCantari = TEMATIC_SIZES[categorie][subcategorie];
 			myDB = context.openOrCreateDatabase(Constants.DATABASE_NAME, Context.MODE_PRIVATE, null);
 			// SQLite "LIMIT offset, count" form. For example, category 1, subcategory 2 gives
 			// LIMIT 106, 20, the 107th to 126th rows in table order.
@@ -414,13 +329,7 @@
 				Log.d(Constants.TAG, "We query " + query);
 			cur = myDB.rawQuery(query, null);
 
-			if (cur != null) {
-				cur.moveToFirst();
-				do {
-					String titlu = cur.getString(cur.getColumnIndex(Constants.TITLU));
-					result.add(titlu);
-				} while (cur.moveToNext());
-			}
+			addTitles(cur, result);
 		} catch (SQLException e) {
 			Log.e(Constants.TAG, "Exception on quering " + e);
 		} finally {
@@ -433,6 +342,45 @@
 		return result;
 	}
 
+	/**
+	 * True when categorie and subcategorie name a section listed in TEMATIC_SIZES.
+	 */
+	private static boolean isTematicKnown(int categorie, int subcategorie) {
+		return categorie >= 0 && categorie < TEMATIC_SIZES.length && subcategorie >= 0
+		        && subcategorie < TEMATIC_SIZES[categorie].length;
+	}
+
+	/**
+	 * Row offset of a known section: the sizes of all earlier categories, then the sizes of the
+	 * earlier subcategories in the same category.
+	 */
+	private static int tematicStart(int categorie, int subcategorie) {
+		int start = 0;
+		for (int c = 0; c < categorie; c++) {
+			for (int size : TEMATIC_SIZES[c]) {
+				start += size;
+			}
+		}
+		for (int s = 0; s < subcategorie; s++) {
+			start += TEMATIC_SIZES[categorie][s];
+		}
+		return start;
+	}
+
+	/**
+	 * Appends the titlu of every row in cur to result, in cursor order. A fresh cursor sits
+	 * before its first row, so an empty one adds nothing and nothing throws.
+	 */
+	private static void addTitles(Cursor cur, ArrayList<String> result) {
+		if (cur == null) {
+			return;
+		}
+		int index = cur.getColumnIndex(Constants.TITLU);
+		while (cur.moveToNext()) {
+			result.add(cur.getString(index));
+		}
+	}
+
 	public static void showMessage(Context context, String message){
 		int duration = Toast.LENGTH_SHORT;
 		Toast toast = Toast.makeText(context, message, duration);
